When a page uses a file input that accepts several files, the album picker still lets the user pick only one image or video, and the page never receives more than one. Uploading several photos means repeating the whole flow for each one. If the page asks for multiple files, the user should be able to select several items from the album, for images and videos alike, and the page should receive all of them in the order the picker returns them. Single-file requests, camera captures and cancelling must behave exactly as they do now, including cleaning up the unused camera entry.

The platform tells the chooser whether the page accepts one file or several, through the mode on the chooser parameters. The present code never asks: it stores the array callback with setMultipleCallback(callback) and carries on. So a request from an input with the multiple attribute is indistinguishable from a plain one, even though its callback is already typed to take an array of Uri.

The limit appears in two more places. On the way out, both album intents are a bare ACTION_PICK with a collection uri and a type, and nothing tells the picker that several items are welcome. On the way back, respond reads only data.getData(), which holds one uri, and deliverResult wraps that one uri in a one-element array. Fixing only one side would not help: a picker allowed to return several items usually puts them in the intent's clip data, which nobody reads today.

So the need is three connected things: remember that the page accepts several files, say so to the picker, and read everything that comes back. The remembering is the part with a real design choice, because the request passes through a permission step and an activity result before it is answered.

One option is a boolean parameter carried from the entry point through the mime dispatch into each chooser method and on into startForResult. That would touch every method on the way, including the capture ones that can only ever produce one file. I prefer to keep the flag beside multipleCallback, because the object already holds the pending request as state, and the flag is a property of that request. It is set in setMultipleCallback, so callback and flag cannot be stored separately.

Keeping it there also gives the right answer when one request replaces another. A result always goes to whichever callback is pending at that moment, so how it is read should follow that same callback. A value captured when an older chooser was launched could disagree with the callback that ends up being answered.

The flag must not outlive its request. The comment in deliverResult says each entry point clears the other callback through it before storing its own, so that is the place to reset the flag. I reset it after the branches rather than inside the multipleCallback branch, because showFileChooser accepts a nullable callback: with a null callback and the flag set, neither branch runs, and a later single-file request would otherwise inherit permission to select several items. The single-uri entry point, chooseFile, is still used by the web chrome client, so this matters.

For the outgoing side, I build both album intents in one small method that creates the ACTION_PICK intent, sets the data and type, and adds EXTRA_ALLOW_MULTIPLE only when the pending request wants several. When it does not, the intent is the same as today's, with no extra at all. I keep ACTION_PICK rather than moving to a document picker, since that would change which apps open for everybody. The extra is documented mainly for content and document pickers, so some gallery apps probably ignore it; they then return one uri as data, which still has to work.

For the incoming side, I gather the result into a list. Anything other than RESULT_OK gives an empty list. On RESULT_OK, when several files are allowed, the clip items are read first, in order. If that yields nothing, the data uri is used, and if there is none, the captureUri. The last two steps keep the present precedence: the picker's uri beats the inserted row, and the row is used only for a successful result without a uri.

I prefer the clip data over the data uri, rather than merging them, because a picker may well set data to the first selected item as well as listing it in the clip. Adding both would upload that file twice. For the same reason I skip a uri that is already in the list, and I skip clip items without a uri, since a clip item can hold plain text. If a clip contains no usable uri at all, the list is still empty and the data uri gets its chance.

I read the clip only when the page accepts several files. A single-file request should not start returning a different uri because some app happens to attach clip data to its result, so that path keeps looking at data.getData() alone.

Take an image request in multiple mode where the user wants three photos, A, B and C. Today the picker gets no hint, a pick of A comes back as data, and the page receives an array holding only A. With the flag set, the picker receives the extra, the clip returns A, B and C, and multipleCallback receives an array of length three in that order. The row inserted for the camera is not in the list, so it is deleted, as it is today when an album item is picked.

Take the same request, but the user takes a photo and the camera returns RESULT_OK with a null intent. Now resultUri starts as null, falls back to captureUri, and the page gets a one-element array. Afterwards the list is empty after the data step, the captureUri is added, and the array is the same; contains finds the row, so it is not deleted. If the user cancels, the list is empty, the row is deleted and the callback receives a null array, not an empty one, which the existing comment describes as the cancel signal.

The delivery method therefore has to accept a list and still treat null as nothing chosen, since the refused-permission paths and the clearing before a new request pass null. An empty list must mean the same. The single callback takes the first entry or null. The row check changes from comparing one uri to asking whether the list contains it, which is equivalent when the list has at most one entry.

Tests should pin down a clip of several uris arriving in order, a repeated uri collapsing to one, a clip without uris falling back to data, and a single-mode result that ignores its clip. They should also check that the extra is present on the image and video album intents in multiple mode and absent otherwise, that cancelling gives null and removes the inserted row, and that a single-file request made after a multiple one with a null callback does not carry the extra. How particular gallery apps respond to the extra still has to be checked on devices.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,12 +24,18 @@
 import com.xiaomi.jr.permission.NeedPermission;
 import com.xiaomi.jr.web.WebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient file chooser implementation.
  * <p/>
  * Depending on the requested mime type and capture mode it launches the camera, the video recorder,
  * or a chooser combining the album picker with a capture action, and hands the picked {@link Uri}
  * to the pending {@link ValueCallback}.
+ * <p/>
+ * When the page accepts several files, the album picker is asked to allow selecting more than one
+ * item, and all picked uris are handed over.
  */
 public class WebChromeClientFileChooser {
 
@@ -46,6 +53,14 @@
 
     @Nullable
     private ValueCallback<Uri[]> multipleCallback;
+
+    /**
+     * Whether the pending request accepts more than one file.
+     * <p/>
+     * Belongs to the pending callback: set together with the multiple callback and reset once the
+     * request is answered, so it is always false for a single callback.
+     */
+    private boolean multipleSelection;
 
     /**
      * Return the Singleton pattern object.
@@ -121,7 +136,8 @@
         // Runs only after the checks above, so a rejected type returns false without touching
         // a pending callback.
         deliverResult(null);
-        setMultipleCallback(callback);
+        setMultipleCallback(callback,
+                fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 
         int cameraFacing = 0;
         if (mimeType != null) {
@@ -182,28 +198,97 @@
 
     /**
      * Sets the callback that receives an array of Uris.
-     */
-    private void setMultipleCallback(@Nullable ValueCallback<Uri[]> callback) {
+     *
+     * @param allowMultiple whether the page accepts more than one file
+     */
+    private void setMultipleCallback(@Nullable ValueCallback<Uri[]> callback, boolean allowMultiple) {
         this.multipleCallback = callback;
+        this.multipleSelection = allowMultiple;
     }
 
     /**
      * Delivers the result to the pending callback and clears it.
      * <p/>
-     * A null resultUri means that nothing was chosen.
-     */
-    private void deliverResult(@Nullable Uri resultUri) {
+     * A null or empty resultUris means that nothing was chosen.
+     */
+    private void deliverResult(@Nullable List<Uri> resultUris) {
+        boolean nothingChosen = resultUris == null || resultUris.isEmpty();
         // The multiple callback wins if both are set; each entry point clears the other through
         // deliverResult before storing its own, so normally only one is set.
         if (multipleCallback != null) {
             // A null array, rather than an empty one, tells WebView the chooser was cancelled.
-            Uri[] os = resultUri == null ? null : new Uri[]{resultUri};
+            Uri[] os = nothingChosen ? null : resultUris.toArray(new Uri[0]);
             multipleCallback.onReceiveValue(os);
             multipleCallback = null;
         } else if (singleCallback != null) {
-            singleCallback.onReceiveValue(resultUri);
+            singleCallback.onReceiveValue(nothingChosen ? null : resultUris.get(0));
             singleCallback = null;
         }
+        // Reset outside the branches: the multiple callback may be null, and the next request must
+        // not inherit the flag in that case either.
+        multipleSelection = false;
+    }
+
+    /**
+     * Collects the uris returned by a finished picker or capture activity.
+     *
+     * @param data       result Intent, may be null
+     * @param captureUri uri the camera was asked to write into, null if there is none
+     * @return the chosen uris in the order they were returned; empty if nothing was chosen
+     */
+    @NonNull
+    private List<Uri> collectResultUris(int resultCode, @Nullable Intent data, @Nullable Uri captureUri) {
+        List<Uri> resultUris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return resultUris;
+        }
+        if (data != null) {
+            // Clip data is only looked at when several files were asked for, so a single request
+            // keeps relying on the data uri alone.
+            if (multipleSelection) {
+                addClipUris(resultUris, data.getClipData());
+            }
+            // Pickers that ignore the multiple extra return one item as the data uri.
+            if (resultUris.isEmpty() && data.getData() != null) {
+                resultUris.add(data.getData());
+            }
+        }
+        // Image capture writes to the EXTRA_OUTPUT uri and usually returns no data uri, so
+        // the pre-inserted MediaStore uri is used as the result on RESULT_OK.
+        if (resultUris.isEmpty() && captureUri != null) {
+            resultUris.add(captureUri);
+        }
+        return resultUris;
+    }
+
+    /**
+     * Adds the uris of all clip items, skipping items without a uri and repeated uris.
+     */
+    private void addClipUris(@NonNull List<Uri> resultUris, @Nullable ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !resultUris.contains(uri)) {
+                resultUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Creates the album picker intent, allowing several items if the pending request accepts them.
+     *
+     * @param collectionUri MediaStore collection to pick from
+     * @param mediaType     mime type of the items to show
+     */
+    private Intent createAlbumIntent(Uri collectionUri, String mediaType) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(collectionUri, mediaType);
+        if (multipleSelection) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     private Intent createImageCaptureIntent(Uri uri, int cameraType) {
@@ -241,17 +326,12 @@
                 // Intent second.
                 int resultCode = (int) p[0];
                 Intent data = (Intent) p[1];
-                Uri resultUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-                // Image capture writes to the EXTRA_OUTPUT uri and usually returns no data uri, so
-                // the pre-inserted MediaStore uri is used as the result on RESULT_OK.
-                if (resultUri == null && captureUri != null && resultCode == Activity.RESULT_OK) {
-                    resultUri = captureUri;
-                }
+                List<Uri> resultUris = collectResultUris(resultCode, data, captureUri);
                 // The row inserted for the camera is removed when the camera didn't fill it.
-                if (captureUri != null && !captureUri.equals(resultUri)) {
+                if (captureUri != null && !resultUris.contains(captureUri)) {
                     contentResolver.delete(captureUri, null, null);
                 }
-                deliverResult(resultUri);
+                deliverResult(resultUris);
             }
         };
         // Registers the callback before launching so the result can be routed back by its id; the
@@ -290,8 +370,7 @@
             deliverResult(null);
             return;
         }
-        Intent albumIntent = new Intent(Intent.ACTION_PICK);
-        albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaType);
+        Intent albumIntent = createAlbumIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaType);
         ContentResolver contentResolver = fragment.getActivity().getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent cameraIntent = createImageCaptureIntent(uri, cameraFacing);
@@ -299,8 +378,8 @@
         // the user sees both choices in one chooser.
         Intent chooserIntent = Intent.createChooser(albumIntent, "");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-        // The inserted uri is passed as a fallback even though the user may pick from the album; a
-        // data uri from the picker takes precedence.
+        // The inserted uri is passed as a fallback even though the user may pick from the album;
+        // any uris returned by the picker take precedence.
         startForResult(fragment, chooserIntent, uri);
     }
 
@@ -327,8 +406,7 @@
             deliverResult(null);
             return;
         }
-        Intent videoCaptureIntent = new Intent(Intent.ACTION_PICK);
-        videoCaptureIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaType);
+        Intent videoCaptureIntent = createAlbumIntent(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaType);
         Intent m3u8CaptureIntent = createVideoCaptureIntent(cameraFacing);
         Intent chooserIntent = Intent.createChooser(videoCaptureIntent, "");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{m3u8CaptureIntent});
